Diffed list updates do more work than they need to. Every comparison goes back to the live container, which is then read again for the next baseline, and each changed row is announced separately even when its neighbours changed too. Refreshing a long list should read the live items once and report a run of adjacent changed rows as a single range. Which rows rebind must stay the same.

In diff mode, onUpdate runs DiffUtil over a ListDiffCallback and only afterwards copies the items into a new baseline. The callback fetches the new side through getContainerOf, so areItemsTheSame and areContentsTheSame each call get on the live container, and the snapshot then goes over the same items again. A container is free to compute what get returns, so those repeated reads are not necessarily cheap. The second cost is in getChangePayload, which returns a new Object for every changed row. dispatchUpdatesTo batches neighbouring changes only when their payloads are the same reference, so distinct objects defeat the batching and RecyclerView receives one update per row.

Take a baseline of A, B, C, D and live items A, X, Y, Z, with items matched by position. Today the live container is asked at least twice per row during the diff and once more for the snapshot, so at least twelve reads for four rows. The three changed rows carry three different payloads and go out as three changes of one row each, at positions 1, 2 and 3. With the snapshot taken first and one payload per callback, there are four live reads and a single change of three rows starting at position 1. If only B and D differ, there are still two notifications, because those rows do not touch.

I take the snapshot before the diff and hand both sides to the callback, then make that same snapshot the next baseline. This also means the baseline is exactly what was compared. Returning a null payload would batch just as well, but the existing comment explains that a non-null payload keeps the rebind in place on the existing holder, so I keep a plain Object and only stop creating one per row. A field on the callback is enough; it needs no shared static, and it lives as long as the one diff it belongs to.

ListDiffCallback is public, and TreeViewAdapter defines the same set of callback methods itself, so a subclass somewhere is probable. I therefore keep the no-argument constructor, which uses the current baseline and the live container. The difference is that it picks up both containers when it is constructed rather than on each call, which matters only if someone swaps a container between building the callback and running it. Holding the references also keeps the old side stable during dispatch, when oldListContainer has already moved on.

A test should use a counting container and assert one get per item for a diffed onUpdate, assuming the snapshot copy reads each item once, which I still need to confirm. An adapter observer should see one range change of three for the example above, two separate ones when the changed rows are apart, and none when a second onUpdate follows with nothing altered. The payload should remain non-null.

@@ -192,11 +192,13 @@
 
     public void onUpdate() {
         if (updateWithDiff) {
-            // The diff is computed before the baseline moves because the callback reads
-            // oldListContainer; the new snapshot is then taken so the next update diffs against
-            // the current items.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback());
-            oldListContainer = snapshotContainer();
+            // The snapshot is taken first and serves both as the new side of the diff and as the
+            // next baseline, so the live container, whose get may be computed, is read only for
+            // the copy and not for every comparison.
+            ListContainer<I> newListContainer = snapshotContainer();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ListDiffCallback(oldListContainer, newListContainer));
+            oldListContainer = newListContainer;
             diffResult.dispatchUpdatesTo(BaseRecyclerAdapter.this);
         } else {
             // Without diff mode every update rebinds all visible rows.
@@ -227,22 +229,42 @@
 
     public class ListDiffCallback extends DiffUtil.Callback {
 
+        private final ListContainer<I> oldItems;
+        private final ListContainer<I> newItems;
+        /**
+         * One payload for the whole diff: DiffUtil merges adjacent changes into a single range
+         * only when their payloads are the same reference.
+         */
+        private final Object changePayload = new Object();
+
+        /**
+         * Compares the current diff baseline with the live container.
+         */
+        public ListDiffCallback() {
+            this(oldListContainer, listContainer);
+        }
+
+        private ListDiffCallback(ListContainer<I> oldItems, ListContainer<I> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
         @Override
         public int getOldListSize() {
-            return getOldContainerOf(BaseRecyclerAdapter.this).size();
+            return oldItems.size();
         }
 
         @Override
         public int getNewListSize() {
-            return getContainerOf(BaseRecyclerAdapter.this).size();
+            return newItems.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
             return itemsTheSame(
-                    (I)getOldContainerOf(BaseRecyclerAdapter.this).get(oldItemPosition),
-                    (I)getContainerOf(BaseRecyclerAdapter.this).get(newItemPosition));
+                    (I) oldItems.get(oldItemPosition),
+                    (I) newItems.get(newItemPosition));
         }
 
         @Override
@@ -250,15 +272,15 @@
             // Contents compare with Objects.equals, so item classes need equals for unchanged rows
             // to be skipped; two nulls count as equal.
             return Objects.equals(
-                    getOldContainerOf(BaseRecyclerAdapter.this).get(oldItemPosition),
-                    getContainerOf(BaseRecyclerAdapter.this).get(newItemPosition));
+                    oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // A non-null payload makes RecyclerView rebind the existing holder in place instead of
             // animating the change with a second holder; the payload itself carries nothing.
-            return new Object();
+            return changePayload;
         }
     }
 
